Each adjustable item on the custom beauty page is described in seven separate places: a preset in each of the five gears, its entry in the list, and the engine call it drives, all tied together only by repeated name strings. A mistyped name either crashes the list or leaves a slider that silently does nothing. Bring everything about an item together, so that adding or retuning one means touching one spot. Names, order, presets and engine calls must stay exactly as they are. A gear outside 0..4 must still fail, though it may now be an index error instead of a null pointer one.

The code I am about to change knows three things about every adjustable item: what its preset is in each gear, where it sits in the list, and which VideoManager call it drives. Those three facts live in three shapes. The presets sit in a switch over the gear that fills a HashMap, the list entries are a run of createItem calls that read the map back, and the engine calls are a second switch, this time over the item name.

The only thing joining them is the name as a string literal. Take 大眼: it appears in all five gear cases, twice in its createItem line, and once more as a case label in applyItemValue. Nothing checks that those spellings agree, and the two ways of getting it wrong behave very differently.

If the name is wrong or absent in one gear's case, the map lookup gives null and unboxing it into createItem's value throws a NullPointerException, but only when that gear is opened. If the name is wrong in applyItemValue, nothing fails at all. The switch has no default branch, so the call falls through and the engine never hears about that item. That second failure is the one that bothers me, because the list still looks right.

The layout also hides the data. The useful way to read presets is per item across gears, because that is how someone tunes them: 美白 climbs 0, 15, 30, 50, 80. At present that sequence has to be collected from five blocks, and a comment inside the gear 0 case spells it out because the code does not show it.

So I want one row per item. I make it a private enum, Feature, whose constants carry the label, the icon, the default value, the key, the reshape index and an array of five presets indexed by gear. The declaration order is the list order, so the sequence of createItem calls becomes a loop over Feature.values(). The order has to be copied from those calls and not from the switches, because the two differ: the gear cases put 大眼 before 小脸 and 窄脸, while the list shows it after them.

A smaller step would be to replace only the gear switch with a map from name to an int array. That tidies the presets, but it leaves applyItemValue with its own list of names, which is where the silent failure lives. I could also add a default branch that throws there, but 预设 passes through that method on purpose during a reset, so it would need a special case, and the duplication would remain.

Eight of the ten items go to setBeautyReshape20 and differ only in the index, so the enum's base apply method does that with the row's reshapeIndex. 美白 and 磨皮 have their own setters, so those two constants override apply. They still need something in the index column, and I give them a named NO_RESHAPE instead of a bare -1, so that nobody takes it for a real index. The indexes do not follow the list order: 小脸 is 5, 窄脸 is 7 and 发际线 is 2. That is why they are written out in each row and not derived from the ordinal.

The reset item is not a feature. It has no preset that varies and no engine call, and putting it in the enum would mean giving it an apply that does nothing. It stays a separate first entry with value 0, and its name becomes the constant RESET_ITEM, since the tap handler and the highlight condition in applyItems both compare against the same literal.

Two examples show that results hold. For gear 3 and 大眼, the present code puts 50 in the map, createItem gets 50, and applying it calls setBeautyReshape20 with index 1 and 0.5. In the new code the row's presets at index 3 are 50 and its reshape index is 1, so the same call goes out. For gear 2 and 窄脸, both versions give 10, sent to index 7 as 0.1. I keep the expression progress * 1.0f / 100 as it stands, so the float is computed the same way.

The early return for a null manager or a null name stays in front of everything. After it, a name that matches no row is ignored, just as a name with no case is ignored now. The reset loop relies on this: it walks everything itemsForGear returns, including 预设, and passes it on. I update the comment there, because it speaks of matching no case and there will be no cases left.

One difference can be observed from outside. For a gear such as 5 or -1, the present switch matches nothing, the map stays empty, and the first unboxing throws a NullPointerException. With the table, the first preset lookup throws an ArrayIndexOutOfBoundsException. It fails at the same moment, for the same kind of bad input, and the new exception names the offending index. I do not clamp the gear, because showing gear 4's presets for an unknown gear would hide a mistake. The Javadoc has to state the new exception.

BeautyController calls itemsForGear and applyItemValue statically, and it looks stored values up by item.name. NewBeautyTab20 calls applyItemValue and itemsFor as well. So both signatures stay as they are, and the labels must match today's names character for character, since custom values are keyed by them and may well be saved somewhere. The enum stays private, and its constant names never leave the class.

I pass createItem the same five arguments per item as before, icon, default value and key included. Trimming that parameter list would be a separate question, so the table simply gives those values a home. The loop scans ten rows for every applied value, which is negligible even while a bar is being dragged, so I see no need for a lookup map. HashMap and Map lose their only use here, so their imports go. The comments that count eleven items get looser wording, because the number should follow the table.

A test should pin the data, since a slip in transcription is the real risk. For each gear from 0 to 4 it should compare the full list of names and values in order, with 预设 first at 0 and 嘴形, 下巴 and 发际线 always at 50. With a mocked VideoManager it should check the setter, index and value for all ten names, and that 预设, an unknown name and a null name trigger no call. A last case should assert that gear 5 throws.

@@ -6,7 +6,8 @@
  * VideoManager through applyItemValue. Releasing the bar reports a click and, for a nonzero
  * controller gear, has the controller apply the whole level. setAdvancedTabListener and setGear
  * must run before items are tapped or the bar moves, since listener and the level config are used
- * without null checks.
+ * without null checks. Feature is the single table of adjustable items: their order, their presets
+ * per gear and the engine call each one drives.
  */
 package torviNor.beauty.ui.nb2;
 
@@ -31,9 +32,7 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +46,65 @@
          * resets them.
          */
         void onAdvancedShown(boolean isShow);
+    }
+
+    /**
+     * Name of the item that returns a gear to its presets; it heads the list and drives no effect.
+     */
+    private static final String RESET_ITEM = "预设";
+    /**
+     * Stands in the reshape column of features that have a setter of their own.
+     */
+    private static final int NO_RESHAPE = -1;
+
+    /**
+     * The adjustable items, in the order the list shows them after RESET_ITEM. Custom values are
+     * keyed by label, so a label must not change. The last column holds the presets of gears 0..4.
+     */
+    private enum Feature {
+        WHITE("美白", R.drawable.beauty_custom_white, 0, "white_face", NO_RESHAPE, new int[]{0, 15, 30, 50, 80}) {
+            @Override
+            void apply(VideoManager videoManager, float strength) {
+                videoManager.setBeautyWhite20(strength);
+            }
+        },
+        SMOOTH("磨皮", R.drawable.beauty_custom_skin_grinding, 0, "smooth_face", NO_RESHAPE, new int[]{0, 15, 30, 50, 65}) {
+            @Override
+            void apply(VideoManager videoManager, float strength) {
+                videoManager.setBeautySmooth20(strength);
+            }
+        },
+        FACE_LIFT("瘦脸", R.drawable.beauty_custom_face_lift, 0, "skin_face", 0, new int[]{0, 15, 40, 50, 70}),
+        LITTLE_FACE("小脸", R.drawable.beauty_custom_little_face, 0, "small_face", 5, new int[]{0, 0, 0, 20, 30}),
+        NARROW_FACE("窄脸", R.drawable.beauty_custom_narrow_face, 0, "zhailian", 7, new int[]{0, 0, 10, 20, 30}),
+        EYE("大眼", R.drawable.beauty_custom_eye, 0, "big_eye", 1, new int[]{0, 30, 40, 50, 60}),
+        NOSE("瘦鼻", R.drawable.beauty_custom_nose, 0, "thin_nose", 3, new int[]{0, 10, 25, 30, 50}),
+        LIPS("嘴形", R.drawable.beauty_custom_lips, 50, "mouth_shape", 4, new int[]{50, 50, 50, 50, 50}),
+        CHIN("下巴", R.drawable.beauty_custom_chin, 50, "chin", 6, new int[]{50, 50, 50, 50, 50}),
+        FOREHEAD("发际线", R.drawable.beauty_custom_forehead, 50, "hair_line", 2, new int[]{50, 50, 50, 50, 50});
+
+        final String label;
+        final int icon;
+        final int defaultValue;
+        final String key;
+        final int reshapeIndex;
+        final int[] presets;
+
+        Feature(String label, int icon, int defaultValue, String key, int reshapeIndex, int[] presets) {
+            this.label = label;
+            this.icon = icon;
+            this.defaultValue = defaultValue;
+            this.key = key;
+            this.reshapeIndex = reshapeIndex;
+            this.presets = presets;
+        }
+
+        /**
+         * Sends a strength of 0..1 to the engine.
+         */
+        void apply(VideoManager videoManager, float strength) {
+            videoManager.setBeautyReshape20(reshapeIndex, strength);
+        }
     }
 
     private Collapsible listener;
@@ -89,12 +147,12 @@
     @Override
     public void onItemSelected(int position, BeautyItem item) {
         getAdvancedConfig20().selected = item.name;
-        if ("预设".equals(item.name)) {
+        if (RESET_ITEM.equals(item.name)) {
             // With the custom values cleared, getValueOrDefault falls back to the presets for
             // every item.
             getAdvancedConfig20().values.clear();
-            // Sends every preset to the engine; 预设 itself has value 0 and matches no case in
-            // applyItemValue, so it changes nothing.
+            // Sends every preset to the engine; 预设 itself is no Feature, so applyItemValue
+            // ignores it.
             for (BeautyItem preset : itemsForGear(gear)) {
                 applyItemValue(videoManager, preset.name, preset.value);
             }
@@ -110,90 +168,15 @@
     }
 
     /**
-     * Builds eleven items in a fixed order with 预设 first and a value of 0, for gears 0..4. Any
-     * other gear leaves the map empty, so unboxing the missing values throws a
-     * NullPointerException.
+     * Builds 预设 with a value of 0, then one item per Feature in table order, for gears 0..4. Any
+     * other gear has no preset column, so the lookup throws an ArrayIndexOutOfBoundsException.
      */
     public static List<BeautyItem> itemsForGear(int gear) {
         List<BeautyItem> items = new ArrayList<>();
-        Map<String, Integer> defaultValues = new HashMap<>();
-
-        switch (gear) {
-            case 0:
-                defaultValues.put("美白", 0);
-                defaultValues.put("磨皮", 0);
-                defaultValues.put("瘦脸", 0);
-                defaultValues.put("大眼", 0);
-                defaultValues.put("小脸", 0);
-                defaultValues.put("窄脸", 0);
-                defaultValues.put("瘦鼻", 0);
-                // 嘴形, 下巴 and 发际线 are 50 in every gear; the other seven are 0 in gear 0 and rise
-                // with the gear, so 美白 goes 0, 15, 30, 50, 80 across gears 0..4.
-                defaultValues.put("嘴形", 50);
-                defaultValues.put("下巴", 50);
-                defaultValues.put("发际线", 50);
-                break;
-            case 1:
-                defaultValues.put("美白", 15);
-                defaultValues.put("磨皮", 15);
-                defaultValues.put("瘦脸", 15);
-                defaultValues.put("大眼", 30);
-                defaultValues.put("小脸", 0);
-                defaultValues.put("窄脸", 0);
-                defaultValues.put("瘦鼻", 10);
-                defaultValues.put("嘴形", 50);
-                defaultValues.put("下巴", 50);
-                defaultValues.put("发际线", 50);
-                break;
-            case 2:
-                defaultValues.put("美白", 30);
-                defaultValues.put("磨皮", 30);
-                defaultValues.put("瘦脸", 40);
-                defaultValues.put("大眼", 40);
-                defaultValues.put("小脸", 0);
-                defaultValues.put("窄脸", 10);
-                defaultValues.put("瘦鼻", 25);
-                defaultValues.put("嘴形", 50);
-                defaultValues.put("下巴", 50);
-                defaultValues.put("发际线", 50);
-                break;
-            case 3:
-                defaultValues.put("美白", 50);
-                defaultValues.put("磨皮", 50);
-                defaultValues.put("瘦脸", 50);
-                defaultValues.put("大眼", 50);
-                defaultValues.put("小脸", 20);
-                defaultValues.put("窄脸", 20);
-                defaultValues.put("瘦鼻", 30);
-                defaultValues.put("嘴形", 50);
-                defaultValues.put("下巴", 50);
-                defaultValues.put("发际线", 50);
-                break;
-            case 4:
-                defaultValues.put("美白", 80);
-                defaultValues.put("磨皮", 65);
-                defaultValues.put("瘦脸", 70);
-                defaultValues.put("大眼", 60);
-                defaultValues.put("小脸", 30);
-                defaultValues.put("窄脸", 30);
-                defaultValues.put("瘦鼻", 50);
-                defaultValues.put("嘴形", 50);
-                defaultValues.put("下巴", 50);
-                defaultValues.put("发际线", 50);
-                break;
-        }
-
-        items.add(createItem("预设", R.drawable.beauty_custom_reset, 0, 0, ""));
-        items.add(createItem("美白", R.drawable.beauty_custom_white, defaultValues.get("美白"), 0, "white_face"));
-        items.add(createItem("磨皮", R.drawable.beauty_custom_skin_grinding, defaultValues.get("磨皮"), 0, "smooth_face"));
-        items.add(createItem("瘦脸", R.drawable.beauty_custom_face_lift, defaultValues.get("瘦脸"), 0, "skin_face"));
-        items.add(createItem("小脸", R.drawable.beauty_custom_little_face, defaultValues.get("小脸"), 0, "small_face"));
-        items.add(createItem("窄脸", R.drawable.beauty_custom_narrow_face, defaultValues.get("窄脸"), 0, "zhailian"));
-        items.add(createItem("大眼", R.drawable.beauty_custom_eye, defaultValues.get("大眼"), 0, "big_eye"));
-        items.add(createItem("瘦鼻", R.drawable.beauty_custom_nose, defaultValues.get("瘦鼻"), 0, "thin_nose"));
-        items.add(createItem("嘴形", R.drawable.beauty_custom_lips, defaultValues.get("嘴形"), 50, "mouth_shape"));
-        items.add(createItem("下巴", R.drawable.beauty_custom_chin, defaultValues.get("下巴"), 50, "chin"));
-        items.add(createItem("发际线", R.drawable.beauty_custom_forehead, defaultValues.get("发际线"), 50, "hair_line"));
+        items.add(createItem(RESET_ITEM, R.drawable.beauty_custom_reset, 0, 0, ""));
+        for (Feature feature : Feature.values()) {
+            items.add(createItem(feature.label, feature.icon, feature.presets[gear], feature.defaultValue, feature.key));
+        }
         return items;
     }
 
@@ -212,43 +195,16 @@
     }
 
     public static void applyItemValue(VideoManager videoManager, String beautyItem, int progress) {
-        // Null manager or name returns at once; names with no case, 预设 among them, do nothing.
+        // Null manager or name returns at once; names of no Feature, 预设 among them, do nothing.
         if (videoManager == null || beautyItem == null)
             return;
 
-        // Progress 0..100 becomes 0..1, so 40 sends 0.4; the eight reshape items map to reshape
-        // indexes 0..7.
-        switch (beautyItem) {
-            case "美白":
-                videoManager.setBeautyWhite20(progress * 1.0f / 100);
-                break;
-            case "磨皮":
-                videoManager.setBeautySmooth20(progress * 1.0f / 100);
-                break;
-            case "瘦脸":
-                videoManager.setBeautyReshape20(0, progress * 1.0f / 100);
-                break;
-            case "大眼":
-                videoManager.setBeautyReshape20(1, progress * 1.0f / 100);
-                break;
-            case "发际线":
-                videoManager.setBeautyReshape20(2, progress * 1.0f / 100);
-                break;
-            case "瘦鼻":
-                videoManager.setBeautyReshape20(3, progress * 1.0f / 100);
-                break;
-            case "嘴形":
-                videoManager.setBeautyReshape20(4, progress * 1.0f / 100);
-                break;
-            case "小脸":
-                videoManager.setBeautyReshape20(5, progress * 1.0f / 100);
-                break;
-            case "下巴":
-                videoManager.setBeautyReshape20(6, progress * 1.0f / 100);
-                break;
-            case "窄脸":
-                videoManager.setBeautyReshape20(7, progress * 1.0f / 100);
-                break;
+        for (Feature feature : Feature.values()) {
+            if (feature.label.equals(beautyItem)) {
+                // Progress 0..100 becomes 0..1, so 40 sends 0.4.
+                feature.apply(videoManager, progress * 1.0f / 100);
+                return;
+            }
         }
     }
 
@@ -259,7 +215,7 @@
             for (int i = 0; i < count; i++) {
                 BeautyItem item = adapter.getItem(i);
                 // An empty selection or 预设 highlights only the reset item and opens no bars.
-                if ((TextUtils.isEmpty(getAdvancedConfig20().selected) || "预设".equals(getAdvancedConfig20().selected)) && "预设".equals(item.name)) {
+                if ((TextUtils.isEmpty(getAdvancedConfig20().selected) || RESET_ITEM.equals(getAdvancedConfig20().selected)) && RESET_ITEM.equals(item.name)) {
                     adapter.selectItem(i);
                 } else if (item.name.equals(getAdvancedConfig20().selected)) {
                     adapter.selectItem(i);
@@ -356,7 +312,7 @@
                 JSONObject tmp = new JSONObject();
                 tmp.put("select", select);
                 JSONArray paraItems = new JSONArray();
-                // Lists all eleven items of the gear, 预设 included, each with its stored value or
+                // Lists every item of the gear, 预设 included, each with its stored value or
                 // its preset.
                 for (BeautyItem item : itemsForGear(gear)) {
                     int value = getValueOrDefault(item.name, item.value);
